The balance bean keeps a general withdraw flag beside one flag per withdrawal channel, but it cannot say whether a given channel is really usable. A channel flag can still read 1 while withdrawals are off altogether, so every screen must remember to combine the two. Let callers ask the bean directly, per channel and for any channel, while the raw flag values stay as they are.

The class comment states the gap openly: the bean enforces no rule between the flags and leaves the channel flags alone when is_withdraw is 0. The getters follow that, since getIs_wx_withdraw simply returns is_wx_withdraw. A caller that reads only a channel flag can therefore offer a withdrawal that the general flag forbids. DaiLiShouYiActivity already has to spell the rule out for its card button, checking getIs_bank_withdraw() and getIs_withdraw() against 1 together with the agent flag. That is easy to get half right on the next screen.

I want the combined answer to live next to the flags it depends on. One private helper, isChannelOpen, holds the rule that both the general flag and the channel flag must equal 1. canWithdrawByWx, canWithdrawByBank and canWithdrawByAli pass their own flag to it. canWithdrawByAny joins the three, for a screen that only needs to know whether to show a withdraw section at all. The alternative suggested by the comment is to clear the channel flags when is_withdraw is set to 0. I reject it because the result would depend on the order in which the setters run, and the raw values that were delivered would be lost. Changing what the existing getters return would likewise surprise callers that expect the plain flag.

Take is_withdraw 0 with is_wx_withdraw 1. Today the only answer for that channel is getIs_wx_withdraw(), which gives 1 and looks like permission. With the new methods that getter still gives 1, while canWithdrawByWx() gives false, and canWithdrawByAny() gives false too whatever the other channels hold. With is_withdraw 1, is_bank_withdraw 1 and the other two channels at 0, canWithdrawByBank() and canWithdrawByAny() are true and the remaining two are false. Comparing with 1, not with "anything but 0", means an unexpected value such as 2 counts as closed, which agrees with how the card button tests its flags.

I leave is_agent out of the rule on purpose. The card button asks for it, but that looks like a condition of that screen, and I have no ground for applying it to every channel. The names start with "can" and not "is" or "get", so a JSON mapper that works from bean accessors should not take them for extra properties. The class comment has to change as well, because it should now say that the setters and getters apply no rule while the new methods do. One side effect needs checking: new non-private methods alter the default serialVersionUID of a Serializable class that declares none, which matters only if instances are stored across app versions, and that is probably not done here.

A test should pin down each channel with the general flag at 0 and at 1, and confirm that one channel's flag does not open another. It should also check that a fresh instance answers false everywhere, and that the raw getters still return what was set after the new methods are called.

@@ -1,8 +1,8 @@
 /*
  * Holds a balance summary and withdrawal switches: four balance amounts kept as text, an agent
- * flag, a general withdraw flag, one flag per withdrawal channel, and a message string. The bean
- * enforces no rule between them; for example, it leaves the channel flags as they are when
- * is_withdraw is 0.
+ * flag, a general withdraw flag, one flag per withdrawal channel, and a message string. The setters
+ * and getters enforce no rule between them; for example, the channel flags stay as they are when
+ * is_withdraw is 0. The canWithdrawBy methods combine the general flag with the channel flags.
  */
 package com.daltalin.fenkongjian.ui.hehuo.model;
 
@@ -70,6 +70,33 @@
         return is_wx_withdraw;
     }
 
+    /**
+     * The canWithdrawBy methods are true only when the general flag and the channel flag are both 1.
+     * The agent flag is not part of the answer.
+     */
+    public boolean canWithdrawByWx() {
+        return isChannelOpen(is_wx_withdraw);
+    }
+
+    public boolean canWithdrawByBank() {
+        return isChannelOpen(is_bank_withdraw);
+    }
+
+    public boolean canWithdrawByAli() {
+        return isChannelOpen(is_ali_withdraw);
+    }
+
+    /**
+     * True when at least one channel can be used.
+     */
+    public boolean canWithdrawByAny() {
+        return canWithdrawByWx() || canWithdrawByBank() || canWithdrawByAli();
+    }
+
+    private boolean isChannelOpen(int channelFlag) {
+        return is_withdraw == 1 && channelFlag == 1;
+    }
+
     public String getMessage() {
         return message;
     }
